The collect and delete flow in PostCollectManager spells out the same things more than once. The delete action key is a separate literal where it is sent and where it is recognised, so the two can drift apart and deletions would then reach listeners as collect changes. The listener loop is written twice, and choosing the add or delete request takes a separate method with a negated condition. Tidy this so each rule is stated once and reads directly. Broadcasts, requests, their order and the restore on failure must stay exactly as they are.

The class has two jobs that share one broadcast channel. A collect toggle is broadcast under the post id, and a deletion is broadcast under the fixed key "del_publish_post". The method dispatch receives the action string and decides which listener method to call. That design is fine. What bothers me is how many times the small rules behind it are written down, and how indirectly some of them read.

The delete key is the clearest case. deletePost passes the literal "del_publish_post" to load, and dispatch tests action.startsWith against a second copy of the same literal. Nothing ties the two together. If someone changes the sending side only, the prefix test fails, control falls to the else branch, and every listener gets onPostCollectChanged for a post that has just been deleted. The compiler has nothing to say about it. One private constant used in both places removes that possibility, and its comment is a natural home for the rule that any other action is normally a post id.

In dispatch, the loop over the listeners appears in both branches, and only the method called differs. I would rather evaluate the prefix test once into a boolean and have one loop that picks between onPostDeleted and onPostCollectChanged. The test has to stay ahead of the loop, so that it runs once per broadcast and also runs when the list is empty, as it does now. I considered passing the listener call in as a function object, but for two calls that is more machinery than the loop it saves.

The request side has a different kind of awkwardness. requestCollect makes a deep copy, works out the request id, cancels a running request with that id, and then hands over to buildCollectRequest, whose whole content is one conditional expression. That expression starts with a negation, so the reader has to turn it around to see that a collected post leads to deleteLike. The helper's doc comment only says that it constructs something. Putting the choice inside requestCollect with the positive condition first makes the method read from top to bottom, and the comment about the state before toggling sits right beside the decision it explains.

Naming adds to the confusion. Both toggleCollect and requestCollect call their copy clonePostInfo, yet the two copies carry opposite collect flags. One is the flipped post that goes out to listeners at once, and the other is the unflipped post that the callback keeps for a failure. I will call them toggledPostInfo and previousPostInfo. Mixing them up would mean restoring the wrong state, so the names should say which is which.

A tempting further step is to compute the direction once in toggleCollect and pass it down, or to take a single snapshot before the broadcast. I will not do that here. Today requestCollect copies the post after load has broadcast the flipped one, so the flag it reads is whatever the post holds at that moment. If some listener writes to the same post object during the broadcast, an earlier snapshot would give a different request. Whether any listener does so still has to be checked, and a tidy-up should not depend on the answer. The copy therefore stays where it is.

Take a post with id "42" and is_collect false. At present toggleCollect broadcasts a copy with true under "42", then requestCollect copies the post, gets request id 1662 from the hash of "42", cancels any active request with that id, and the negated condition picks addLike. With the new lines the broadcast is the same, the id is again 1662, and the condition is_collect is false, so the second arm gives addLike for "42". With is_collect true, the broadcast carries false and both forms choose deleteLike.

For deletion, deletePost sends "del_publish_post", and dispatch calls onPostDeleted on each listener in list order, before and after. An action of "42" makes the prefix test false, so each listener gets onPostCollectChanged. An action such as "del_publish_post_7" counts as a deletion now because the test is a prefix test. I keep startsWith rather than moving to equals, since narrowing the match would be a change of behaviour in its own right.

The null check on requestParams matters too. When the API call returns no parameters, nothing is started, but an active request for that post has already been cancelled by then. I keep the cancellation ahead of building the parameters, so that case ends the same way. The key for startRequest, the String.class argument and the copy handed to the callback also remain what they are.

Callers need no attention. The detail screen calls toggleCollect with a post and its trace id, the delete callback calls deletePost, and PostCollectCallback calls load with the post id and the post it was given. None of those signatures move. The only method that goes away is private, and the string value of the delete key is unchanged, so anything that broadcasts that literal by another route would still be recognised.

Two comments need care. The class description says deletion uses a fixed key, which is still true, but it is more useful if it names the constant. The description of requestCollect should say that it expects the post as it was before the toggle, because that is the assumption behind both the choice of request and the restore on failure.

A test should pin down the outcomes rather than the structure. For a post that is not collected, listeners see one copy with the flag true, the post passed in keeps false, and the add request is chosen; for a collected post, the reverse. Deleting a post should reach onPostDeleted on every listener and never onPostCollectChanged, while a broadcast under a plain post id does the opposite. A second toggle while the first request is active should cancel the first, and the callback should hold the unflipped copy.

@@ -2,8 +2,8 @@
  * Updates a post's collect state optimistically. toggleCollect first broadcasts a copy with the
  * flag flipped, then sends an add or delete request chosen from the flag before the flip. The
  * request callback holds a deep copy of the unflipped post and, on failure, broadcasts it under
- * the post id to restore the old state. Post ids serve as action keys while deletion uses a fixed
- * key, so dispatch tells the two apart by prefix.
+ * the post id to restore the old state. Post ids serve as action keys while deletion uses the
+ * fixed key ACTION_DELETE_POST, so dispatch tells the two apart by prefix.
  */
 package com.valrabex.bt.h.collect;
 
@@ -18,6 +18,11 @@
  * 帖子收藏 管理。
  */
 public class PostCollectManager extends AbstractRequestCache<PostCollectListener, PostInfo> {
+
+    /**
+     * 删除帖子的事件类型。其他类型通常为帖子 id，表示收藏状态改变。
+     */
+    private static final String ACTION_DELETE_POST = "del_publish_post";
 
     private static PostCollectManager instance;
 
@@ -53,39 +58,30 @@
     }
 
     /**
-     * 发送请求。
+     * 根据改变前的收藏状态 发送收藏或取消收藏请求。
      *
-     * @param postInfo PostInfo
+     * @param postInfo 状态改变前的帖子
      * @param pingBack pingBack
      */
     private void requestCollect(PostInfo postInfo, String pingBack) {
 
-        PostInfo clonePostInfo = postInfo.deepClone();
+        // Copy with the flag before toggling; the callback keeps it to restore the old state on
+        // failure.
+        PostInfo previousPostInfo = postInfo.deepClone();
         // Keyed by the post id hash, so a newer toggle on the same post cancels the request still
         // running.
-        int requestId = clonePostInfo.getId().hashCode();
+        int requestId = previousPostInfo.getId().hashCode();
         if (isRequestActive(requestId)) {
             cancelRequest(requestId);
         }
-        RequestParams requestParams = buildCollectRequest(clonePostInfo, pingBack);
+        // Chosen from the state before toggling: a post with is_collect true gets deleteLike, and
+        // one with false gets addLike.
+        RequestParams requestParams = previousPostInfo.getDynamic().is_collect() ?
+                CommunityApi2.deleteLike(previousPostInfo.getId(), pingBack) :
+                CommunityApi2.addLike(previousPostInfo.getId(), pingBack);
         if (requestParams != null) {
-            startRequest(requestId, requestParams, new PostCollectCallback(this, String.class, clonePostInfo));
+            startRequest(requestId, requestParams, new PostCollectCallback(this, String.class, previousPostInfo));
         }
-    }
-
-    /**
-     * 构造。
-     *
-     * @param postInfo PostInfo
-     * @param pingBack pingBack
-     * @return RequestParams
-     */
-    private RequestParams buildCollectRequest(PostInfo postInfo, String pingBack) {
-
-        // Chosen from the state before toggling: a post with is_collect false gets addLike, and
-        // one with true gets deleteLike.
-        return !postInfo.getDynamic().is_collect() ? CommunityApi2.addLike(postInfo.getId(), pingBack) :
-                CommunityApi2.deleteLike(postInfo.getId(), pingBack);
     }
 
     /**
@@ -95,7 +91,7 @@
      */
     public void deletePost(PostInfo postInfo) {
 
-        load(false, "del_publish_post", postInfo);
+        load(false, ACTION_DELETE_POST, postInfo);
     }
 
     /**
@@ -106,12 +102,12 @@
      */
     public void toggleCollect(PostInfo postInfo, String pingBack) {
 
-        PostInfo clonePostInfo = postInfo.deepClone();
+        PostInfo toggledPostInfo = postInfo.deepClone();
         // Example: a post with is_collect false is broadcast as true, while requestCollect still
         // reads false and sends addLike.
-        clonePostInfo.getDynamic().setIs_collect(!postInfo.getDynamic().is_collect());
+        toggledPostInfo.getDynamic().setIs_collect(!postInfo.getDynamic().is_collect());
         //先统一分发给使用者
-        load(true, postInfo.getId(), clonePostInfo);
+        load(true, postInfo.getId(), toggledPostInfo);
         //再根据状态 发送请求
         requestCollect(postInfo, pingBack);
     }
@@ -128,12 +124,11 @@
 
         // Any action with this prefix is treated as a deletion; every other action, normally a
         // post id, is a collect change.
-        if (action.startsWith("del_publish_post")) {
-            for (PostCollectListener listener : listeners) {
+        boolean deleted = action.startsWith(ACTION_DELETE_POST);
+        for (PostCollectListener listener : listeners) {
+            if (deleted) {
                 listener.onPostDeleted(postInfo);
-            }
-        } else {
-            for (PostCollectListener listener : listeners) {
+            } else {
                 listener.onPostCollectChanged(postInfo);
             }
         }
